A search that matches both competitions (categories) and stages shows the "Competitions" heading twice in the results list. The heading appears once above the category rows and again above the stage rows, with nothing but the category rows in between. It looks like two separate sections that happen to share a title.

Categories and stages are both competitions. They should appear under a single heading. When only one kind is found, or neither, the list should look as it does today. The teams section and the popular list must stay as they are.

In processData, the SearchModel branch builds up to three sections. Each one is guarded by a null-and-empty check on its collection, and each guard adds a heading item before looping over the rows. The category guard adds a heading from R.string.search_competitions. The stage guard adds a heading from the same R.string.search_competitions. A comment there even records that the stage section "uses the same competitions heading as the category section". Because the two guards are independent, a result with both non-empty collections gets that heading twice.

Take a SearchModel with one category ("Cup", id 10) and one stage ("Group A" in "Cup", stage id 5, category id 10), and no teams. The current code produces four items: the competitions heading, a category row for "Cup", the competitions heading again, and a stage row "Cup - Group A". The second heading splits one logical group in two. On screen it reads like a duplicated section.

The cause is structural, not a wrong string. Both sections belong under one heading, but the decision to add it is made separately in each section. The fix is to decide once whether the competitions group has any rows. I will evaluate the two emptiness conditions up front as hasCategories and hasStages. If either is true, I add the heading once. After that, the category loop runs under hasCategories and the stage loop under hasStages, and neither adds its own heading. With the example above, the list becomes three items: the heading, "Cup", and "Cup - Group A".

The code suggests another approach: a flag set inside the category block and checked inside the stage block. That also works, but the heading logic would sit in two places and depend on the blocks staying in this order. Hoisting the two conditions keeps the heading in one place. It also reuses the exact expressions the guards already use, so the rule for what counts as empty does not change. The stage guard becomes a plain boolean check, which is easier to read than the repeated casts.

Cases with only one kind of competition must look the same as before. If the stages are null or empty and the categories are not, the heading is added and the category rows follow, as today. If the categories are empty and the stages are not, the heading is added before the stage rows. That matches what the stage block used to do, so a stages-only result stays at two items for one stage. If both are null or empty, no heading is added at all, just as neither guard fired before. The teams section keeps its own R.string.teams heading and its guard. The SearchRecommendedModel branch is a separate else-if with its own combined heading, so the popular list is not affected.

Evaluating getStages() before the category loop instead of after it changes when the getter is called, but not what it returns. The whole body is still inside the existing try, so a failure in either getter is reported the same way. Any rows added before an exception are still set on the DataModel.

Two comments become false and have to be corrected. The comment above the category guard says each section is added "along with its header". The comment in the stage block says the stage section carries the same heading. I will rewrite the first to say that the sections stay conditional but the competitions heading is added once for both. I will replace the second with a note that stage rows follow the category rows under that shared heading. The comments about the stage name format and the parent category id stay as they are.

A test should build a SearchModel with non-empty categories and stages. It should assert that exactly one competitions heading appears, at index zero, and that the first stage row comes directly after the last category row. Further cases should cover categories only, stages only, and both empty or null, checking the heading count of one, one and zero. Another case should add teams and confirm that the teams heading still appears before the team rows. The search fragment reads this list through the view model, so it only sees one heading item fewer in the mixed case.

@@ -56,10 +56,16 @@
       String targetId;
       String targetName;
       if (data instanceof SearchModel) {
-        // Each section, along with its header, is added only when its collection is non-null and
-        // non-empty.
-        if (((SearchModel)data).getCategories() != null && !((Collection)((SearchModel)data).getCategories()).isEmpty()) {
+        // Each section is added only when its collection is non-null and non-empty. Categories and
+        // stages both belong under the competitions heading, so that heading is added once, before
+        // the first of the two sections that has rows, instead of once per section.
+        boolean hasCategories = ((SearchModel)data).getCategories() != null && !((Collection)((SearchModel)data).getCategories()).isEmpty();
+        boolean hasStages = ((SearchModel)data).getStages() != null && !((Collection)((SearchModel)data).getStages()).isEmpty();
+        if (hasCategories || hasStages) {
           items.add(ItemFactory.createItem(StringResources.getString(R.string.search_competitions)));
+        }
+
+        if (hasCategories) {
           Iterator categoryIterator = ((SearchModel)data).getCategories().iterator();
 
           while(categoryIterator.hasNext()) {
@@ -71,9 +77,8 @@
           }
         }
 
-        if (((SearchModel)data).getStages() != null && !((Collection)((SearchModel)data).getStages()).isEmpty()) {
-          // The stage section uses the same competitions heading as the category section.
-          items.add(ItemFactory.createItem(StringResources.getString(R.string.search_competitions)));
+        if (hasStages) {
+          // Stage rows follow the category rows under the shared competitions heading added above.
           Iterator stageIterator = ((SearchModel)data).getStages().iterator();
 
           while(stageIterator.hasNext()) {
